On the board and card back selection screen, trying out a look overwrites the one the player came in with, and nothing helps them get back to it if they forget which it was. Tapping the button that is already selected does nothing useful today. Let that second tap return the group to the choice it had when the screen was opened, separately for boards and card backs.

Touch-down on a group button turns the id into an index and passes it straight to SetBoard or SetCardBack. The screen holds the two button arrays but no record of the look it was opened with, and since those setters probably write the career fields at once, the earlier choice is gone after the first tap. A tap on the button already selected just passes the same index again, so that gesture is free to carry a meaning.

I want it to mean "put back what I had". The opening look can be recorded in two final fields initialised from CGUserCareer.m_nCurrentBoard and CGUserCareer.m_nCurrentCardBack. Field initialisers run before the constructor body, so the values are taken before anything in this screen can change them. The main menu creates a new SelectLookScreen when it opens this one, so each visit gets its own starting point. A separate undo button would need a new id and a new element in the layout that loadFromFile reads, which is a lot for a small convenience. Swapping with the previous choice was another option, but after trying all three looks it would no longer lead back to the starting one.

Take a visit that opens with board 0. Id 72 gives index 2, and SetBoard(2) runs, both now and afterwards. A second tap on id 72 calls SetBoard(2) again today; with the new rule it calls SetBoard(0). A third tap selects 2 once more, so the player can flip between the two looks to compare them. Tapping id 70 while board 0 is both current and opening still gives 0. Card backs follow the same rule with their own opening value, so restoring one group leaves the other alone.

One edge needs care. If the saved index matches none of the buttons, say 5, restoring it would presumably leave the group with nothing checked. In that case the tapped button simply stays selected, as it does today: opening with 5, id 71 gives 1, and id 71 again still gives 1. I take the bound from the length of the button array instead of writing another 3, so the helper adds no further copy of that count. The comment that promises SetBoard(1) for id 71 also has to change, because the index now goes through a decision first. The cost I accept is that a quick double tap on a new look ends on the opening one; the result should be visible on the buttons, and one more tap fixes it.

The click sound and the return value for matching ids stay as they are. A test should pin the sequence 72, 72, 72 from board 0 as 2, 0, 2, the same pattern for card backs, the independence of the two groups, and the out-of-range opening value.

@@ -33,6 +33,14 @@
 	UICheckButton[] boardButton 	= null;
 
 	UICheckButton[] cardBackButton 	= null;
+
+	/**
+	 * The look that was in force when this screen was opened. Tapping the selected button of a
+	 * group goes back to it. The initializers run before the constructor body, so the values are
+	 * read before this screen stores anything.
+	 */
+	private final int openingBoard 		= CGUserCareer.m_nCurrentBoard;
+	private final int openingCardBack 	= CGUserCareer.m_nCurrentCardBack;
 
 	public SelectLookScreen()
 	{
@@ -118,22 +126,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index that a tap in a group selects. A tap on another button selects that
+	 * button; a tap on the selected one goes back to the opening choice of the group.
+	 */
+	private int PickIndex(UICheckButton[] group, int tapped, int current, int opening)
+	{
+		if (tapped != current)
+			return tapped;
+
+		// An opening index without a button would leave the group unchecked, so keep the tapped one.
+		if (opening < 0 || opening >= group.length)
+			return tapped;
+
+		return opening;
+	}
+
 	@Override
 	public boolean onTouchDownAction(int id)
 	{
-		// For example, id 71 falls in 70..72, so SetBoard(1) runs. Here the sound plays only for
-		// ids that match.
+		// For example, id 71 falls in 70..72 and counts as a tap on board 1. Here the sound plays
+		// only for ids that match.
 		if(id >= ID_BUTTON_BOARD_FIRST && id < ID_BUTTON_BOARD_FIRST + 3)
 		{
 			CGSoundSystem.Play(0, false);
-			SetBoard(id - ID_BUTTON_BOARD_FIRST);
+			SetBoard(PickIndex(boardButton, id - ID_BUTTON_BOARD_FIRST, CGUserCareer.m_nCurrentBoard, openingBoard));
 			return true;
 		}
 
 		if(id >= ID_BUTTON_CARD_BACK_FIRST && id < ID_BUTTON_CARD_BACK_FIRST + 3)
 		{
 			CGSoundSystem.Play(0, false);
-			SetCardBack(id - ID_BUTTON_CARD_BACK_FIRST);
+			SetCardBack(PickIndex(cardBackButton, id - ID_BUTTON_CARD_BACK_FIRST, CGUserCareer.m_nCurrentCardBack, openingCardBack));
 			return true;
 		}
 		return false;
